Code that needs one extra attribute of a pending report, such as a single named value, currently has to fetch every attribute row of that report and scan the cursor itself. The table controller should be able to return the value of one named attribute for a given report directly, or nothing if the report has no such attribute, and close its own cursor.

The controller offers two ways to touch extra attributes: `insertAttr` stores a row and `queryByReportId` returns a cursor with the `attrName` and `attrValue` columns of every row whose `reportFK` matches. The cursor has to be closed by the caller. Anyone after a single attribute must walk that cursor, compare each name, pull out the value and remember to close it. That logic belongs next to the table definition, not in each request class that reads attributes.

I want a lookup that takes a report id and an attribute name and returns the stored value as a string, or null when nothing matches. The selection narrows on both `reportFK` and `attrName`, and only `COLUMNS[1]` is projected, so the database filters instead of Java code. The method owns the cursor and closes it in a finally block, so callers never hold a cursor at all. I prefer this to a method that loads every attribute into a map. A map allocates for every call and makes a hidden choice about duplicate names. A single-value query with an explicit order is narrower and matches the need.

The schema does not make `attrName` unique per report, so one name can be stored twice for the same report. To keep the result deterministic I order by `_ID` and limit to one row, which returns the earliest inserted value. The Javadoc states this. The name column is declared NOT NULL, and binding a null selection argument is rejected by `SQLiteDatabase`, so callers have to pass a real name. The method needs no other guarding, because the database reference is already assumed to be set by `setDatabase` for the existing methods.

Both queries need the report filter, so the literal `"reportFK= ?"` moves into a private constant that `queryByReportId` and the new method share. `queryByReportId` keeps the same table, projection, arguments and ordering and returns exactly what it does today. Nothing else in the class changes, and the upgrade path is untouched because the schema is not altered.

As an example, report 5 has rows (`a`, `1`) and (`b`, `2`). Today, finding `b` means calling `queryByReportId(5)`, receiving two rows and scanning them by hand. With the new lookup, report 5 and name `b` give `"2"`, report 5 and name `c` give null, and report 6 and name `a` give null. If `b` were stored again for report 5 with value `3`, the lookup would still give `"2"` because the older row has the lower `_ID`. A test should cover these cases: a hit, a missing name, a missing report, a duplicate name resolved to the first insert, and an unchanged two-row result from `queryByReportId`.

@@ -19,6 +19,11 @@
                                           "attrValue"
                                           };
     //@formatter:on
+    /**
+     * Selection matching all attribute rows of one report.
+     */
+    private static final String SELECTION_BY_REPORT = "reportFK= ?";
+
     /*
      * Table creation queries
      */
@@ -88,8 +93,27 @@
      * Returns only the attribute name and value columns. The caller must close the cursor.
      */
     public Cursor queryByReportId(long reportId) {
-        return database.query("swPendingReportsExtraAttrs", COLUMNS, "reportFK= ?",
+        return database.query("swPendingReportsExtraAttrs", COLUMNS, SELECTION_BY_REPORT,
                 new String[]{"" + reportId}, null, null, null);
 
     }
+
+    /**
+     * Returns the value of a single extra attribute of the given report, or null if the report
+     * has no attribute with that name. If the name is stored more than once for the report,
+     * the value of the earliest inserted row is returned. The cursor is closed here.
+     */
+    public String queryAttrValue(long reportId, String attrName) {
+        Cursor cursor = database.query("swPendingReportsExtraAttrs", new String[]{COLUMNS[1]},
+                SELECTION_BY_REPORT + " AND " + COLUMNS[0] + "= ?",
+                new String[]{"" + reportId, attrName}, null, null, _ID, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
